The back-to-exit tests leave two gaps. The test for presses more than two seconds apart only checks that the activity is still open. It never checks that the late press shows the exit prompt again, or that it starts a fresh two-second window so a quick follow-up press does exit. Nothing checks that keys other than back stay out of the exit gesture either. A stray key could show the toast or arm the second press and nothing would fail. The wanted coverage pins down both behaviours, so a regression in the exit timing is caught.

Today the double back press is covered in two places. The first test presses back twice in a row. It checks that the first press shows "再按一次退出程序" and keeps the activity, and that the second press makes `isFinishing()` true. The third test presses back, sleeps 2100 ms and presses again. Its only assertion is `assertFalse(activity.isFinishing())`. Its comment claims the second press "counts as a first press again", but nothing checks that claim.

That weak spot is real. A first press has two visible effects: the prompt toast and the start of a two-second window. The current third test checks only the absence of finishing. So an implementation that ignores the late press, or shows nothing, or fails to move its stored timestamp forward, passes just as well as a correct one. Say the activity probably keeps the time of the last prompted press and compares it with the 2000 ms limit. If it stopped updating that time on a late press, every later press would also be late, and the user could never leave. The existing test would not notice.

Take this sequence: press at t, press at t + 2100, then press again at once. Under the present lines only the second step is checked, and only for "not finishing". Under the new lines the second step must also raise `ShadowToast.shownToastCount()` by exactly one. The latest toast text must again be "再按一次退出程序" and the activity must stay open. The third, immediate press must then make `isFinishing()` true. This is what "counts as a first press again" means. If the timestamp were not reset, the third press would sit more than 2000 ms after the stored first press. It would prompt again instead of finishing, and the new assertion would fail.

I count toasts instead of only reading the latest text. After the first press the latest text is already the prompt, so checking the text after the late press proves nothing by itself. Comparing the count before and after the late press shows that a new toast appeared. I take the count after the first press as the baseline. That way the test does not depend on whether starting the tab shows any toast of its own.

The second gap is keys other than back. The activity probably overrides `onKeyDown` and only treats `KEYCODE_BACK` specially. Nothing pins that down, though. A new test sends a `KEYCODE_MENU` down event to a tab started with `startTab(0)`. It checks that the toast count does not change and that the activity is not finishing. It then presses back once and expects exactly one new toast with the prompt text, and no finishing. This proves the menu key did not arm the window. A final back press must finish the activity, which shows the window opened by that real first press works.

I pick the menu key because the default `Activity.onKeyDown` handling should leave it alone in this setup. It is probably handled by the window's menu machinery, not by anything that finishes the activity. A volume key could bring in audio handling I would rather keep out of a test about the exit gesture.

Back presses now show up in three tests, so I add a small private helper, `pressBack`. It builds the `ACTION_DOWN` event for `KEYCODE_BACK` and hands it to `onKeyDown`, just as the tests do inline today. The first test and the third test switch to it as well, so every back press is made the same way. In the first test this only drops the local `back` variable. Its assertions stay exactly as they are: the prompt text, not finishing after one press, finishing after two. The helper sits next to `logged`, the other private helper, with a short doc comment in the same style.

The other option the code suggests is to leave the inline `KeyEvent back` variables and copy them into each new case. That would spread the same two-line press across more places, so I prefer the helper. I also considered splitting the late-press scenario into its own test. It needs the same 2100 ms sleep, though, and doubling a slow sleep for one extra assertion is wasteful. Extending the existing test keeps the sequence together, and the comment beside the sleep now states what the late press must do.

I weaken no check. The third test keeps its `assertFalse(activity.isFinishing())` after the late press and only gains assertions around it. The header comment at the top of the class listed what each test covers. I update it to mention the restarted window and the other-keys case, so it stays accurate. The login-and-destroy test is untouched, and so are its latch, its interceptor and its log checks.

One edge case is the timing of the final press in the third test. It runs right after the late press with no sleep, so it falls well inside two seconds of that press. It also falls more than two seconds after the very first press. The test therefore really does tell "measured from the latest prompted press" apart from "measured from the first press ever". The other-keys test has no sleeps, so it adds no running time worth mentioning.

@@ -1,6 +1,8 @@
 /*
  * Covers TabMainActivity's shell: the four tab labels and the double back press that exits. A
- * third test shows that presses too far apart do not exit. Another test shows that a destroyed
+ * third test shows that presses too far apart do not exit, and that the late press starts a new
+ * window, so a prompt press right after it does exit. Another test shows that keys other than back
+ * neither show the exit toast nor arm the second press. A further test shows that a destroyed
  * screen leaves BaseActivity.activityStack, and that network replies it was still waiting for then
  * turn up in the dreamaker log.
  */
@@ -45,11 +47,28 @@
 
         // The first press shows a toast and keeps the activity; a second press soon after finishes
         // it.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherPromptNorArmTheExit() {
+        TabMainActivity activity = startTab(0);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A menu key press is not a back press: no toast is shown and the activity stays.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The next back press is therefore the first one: it prompts and keeps the activity, and
+        // only a second back press finishes it.
+        pressBack(activity);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -91,15 +110,28 @@
         return ShadowLog.getLogsForTag("dreamaker").stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Sends one back key down event to the activity, as a press of the hardware key would.
+     */
+    private static void pressBack(TabMainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backPressesMoreThanTwoSecondsApartDoNotLeave() throws InterruptedException {
         TabMainActivity activity = startTab(0);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
+        int toastsAfterFirst = ShadowToast.shownToastCount();
         // 2100 ms is just over the two-second window, so the second press counts as a first press
-        // again.
+        // again: it shows the prompt once more and keeps the activity.
         Thread.sleep(2100);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
+        assertEquals(toastsAfterFirst + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The late press opened a new window, so a press right after it leaves even though the
+        // very first press is now more than two seconds old.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 }
